Every time the login screen comes up, the username field is empty, even for someone who logged in successfully on this device before. A successful login even clears the field. Returning users have to retype their username each time, which is tedious on a phone keyboard.

The screen should remember the username of the last successful login on this device. When the login screen appears with an empty username field, it should offer that name and put the cursor in the password field. Failed or unparsable logins must not change the remembered name, and passwords must never be remembered.

Today `submit` reads the trimmed username into the `username` field and checks it with `RegisterUtil.validateUserName_login`. It then checks the password and calls `getApi().login`. In the callback's `onSuccess`, a non-empty data part clears both inputs and parses a `CustomerVo`. It then stores that object with the typed password, calls `application.setLogin(true)` and switches to "acount_f". Nothing about the username outlives the request. `onActivityCreated` and `myResume` are empty pass-through overrides, so the screen never prefills anything when it is shown again.

The need comes from that gap. The only place the typed name lives is the `username` field of this fragment instance, and the input itself is wiped on success. A user who logs out and comes back to this screen starts from scratch.

I want the name to persist across app restarts, so a field on the fragment is not enough. The natural store on Android is a small private `SharedPreferences` file. I reach it through `getMainActivity()`, which the file already uses for the loading dialog and the keyboard. `getMainActivity()` probably returns an `Activity` subclass, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. That needs imports for `Context` and `SharedPreferences`. I keep the preferences file name and key in two private constants beside the other fields.

There is an obvious alternative: the stored customer already goes through `setCustomerVo`, and that object probably carries the user's name. I could read the name back from there. I don't want to, because that object is tied to the logged-in session, and a later logout may well clear it. A remembered username should survive logout; prefilling after logout is exactly its point. It should also be the name the user typed, not whatever shape the server returns.

Saving happens in `onSuccess`, right after `application.setLogin(true)`. That position matters. It sits inside the `try`, after `JSON.parseObject` and `setCustomerVo`. If the data part is empty, or parsing throws, nothing is written and the previous remembered name stays. `onFailure` does not touch it either. The value saved is the `username` field, which `submit` has already trimmed and validated. So surrounding spaces are never stored, and neither is a name that failed the length rule.

Prefilling happens from both `onActivityCreated` and `myResume`. The former covers the first creation of the view. The latter probably runs when the host switches back to this fragment, for example after a logout, since `changeFragment` appears to reuse fragments. The fill only acts when the username input is currently empty, so it never overwrites something the user is in the middle of typing. It does nothing if no name has been stored yet. When it does fill, it moves the cursor to the end of the name and gives focus to the password input, so the next keystrokes go where they are needed. `setSelection` probably comes from `EditText`, which `ClearEditText` most likely extends, given how `setText` and `getText` are used on it. I also bail out while `edUid` is still null, in case `myResume` fires before `baseInit` has injected the views.

Success still clears both inputs before parsing, exactly as now, and the password is still never written anywhere new. The existing comment about clearing before parsing stays true. I extend it to say that a failed parse also leaves the remembered name alone. I also extend the header comment so it mentions that the screen remembers and offers the last username.

For example, a user types "  alice " and "secret1" and the server answers with valid customer data. Today the fields are cleared, the user lands on "acount_f", and the next visit shows an empty username field. With the change, "alice" is stored after `setLogin(true)`. The next time the login screen appears with an empty field, it shows "alice" with the cursor after the last letter and focus on the password. In a second case the server returns data that `JSON.parseObject` cannot turn into a `CustomerVo`. The inputs are still emptied, the exception is still swallowed, and the remembered name stays whatever it was before, possibly nothing.

Edge cases remain. If a different person logs in on the same device, their name replaces the stored one on success, which is the intended "last successful login" behaviour. If the user deletes the prefilled name and types another, the empty-field check keeps the fill from re-running while they type, because it only runs on show. I use `commit()` on the editor, since it exists on every API level this code likely targets. The write is a single tiny string on a rare event, so doing it on the main thread is fine.

A test should pin down several things. A successful login with a parsable data part stores the trimmed name. An empty data part, a parse failure and `onFailure` leave the stored value untouched. Showing the fragment with an empty field and a stored name fills the field and focuses the password. Showing it when the field already holds text leaves that text as it is. The existing check that "login_f" yields a `LoginFragment` should keep passing, since nothing about construction or the tab changes.

@@ -4,10 +4,13 @@
  * callback shows the loading dialog while the request runs. On a response with data it builds a
  * CustomerVo, stores it with the typed password, marks the app as logged in and switches the host
  * to the "acount_f" fragment. The title's right button opens registration and the forget link
- * opens password recovery.
+ * opens password recovery. The username of the last successful login is remembered on the device
+ * and offered again whenever the screen is shown with an empty username field.
  */
 package com.hr.id.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 	 * Kept in a field because the callback needs the typed password after the response arrives.
 	 */
 	private String pwd;
+	/**
+	 * Private preferences file and key holding the username of the last successful login.
+	 * Only the username is kept here, never the password.
+	 */
+	private static final String PREFS_LOGIN="login_prefs";
+	private static final String KEY_LAST_USERNAME="last_username";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		fillLastUsername();
 	}
 
 	@Override
@@ -77,6 +87,35 @@
 	@Override
 	public void myResume() {
 		super.myResume();
+		fillLastUsername();
+	}
+
+	/**
+	 * Puts the remembered username into the username field when that field is empty and moves
+	 * the focus to the password field, so a returning user only has to type the password.
+	 */
+	private void fillLastUsername() {
+		if(edUid==null)
+			return;
+		if(!TextUtils.isEmpty(edUid.getText().toString()))
+			return;
+		String last=getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+		if(TextUtils.isEmpty(last))
+			return;
+		edUid.setText(last);
+		edUid.setSelection(last.length());
+		edPwd.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getMainActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the (already trimmed and validated) username of a successful login.
+	 */
+	private void saveLastUsername(String name) {
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).commit();
 	}
 	/**
 	 * Values are trimmed before validation, so surrounding spaces neither count toward nor fail
@@ -129,7 +168,7 @@
 			{
 				try {
 					// Inputs are cleared before parsing; if parsing then throws, the fields stay
-					// empty and the user is not logged in.
+					// empty, the user is not logged in and the remembered username is unchanged.
 					edUid.setText("");
 					edPwd.setText("");
 					CustomerVo customerVo=JSON.parseObject(_data, CustomerVo.class);
@@ -138,6 +177,7 @@
 					customerVo.setPassword(pwd);
 					setCustomerVo(customerVo);
 					application.setLogin(true);
+					saveLastUsername(username);
 					getMainActivity().changeFragment("acount_f");
 				} catch (Exception e) {
 				}
